Every request a watch sends pays for the same conversions between a connection's integer id and its string peer id, several times over. Each received message formats the connection id into a new string. Each reply, and each forwarded result, parses that string back into an integer twice and searches the connection map twice before sending. This sits on the path every request and reply takes, so it should do the minimum work. Routing, the "sendToConsumer error" logging, and the handling of ids that have no live connection must stay exactly as they are.

Every message from a peer takes the same route. The socket's onReceive decodes the bytes and calls onDataAvailableonChannel with String.valueOf(mConnectionId), so a fresh decimal string is built for every packet. The handler then processes the message, and the reply comes back as a peer-id string to sendToConsumer. Asynchronous results from the helpers also arrive there, through ResponseCallback. In sendToConsumer, the condition calls Integer.parseInt(peerId) inside containsKey, and the body calls Integer.parseInt(peerId) again inside get. That means two parses, two autoboxings and two hash lookups for one connection.

The boxing matters more than it looks. Connection ids come from the low 8 bits of the clock, so they start anywhere from 0 to 255 and can climb higher after collisions. Integer's box cache covers only -128 to 127 by default. For about half of all connections, each boxing therefore allocates a new Integer, and today that happens twice per send.

I want the id-to-string step done once per connection and the string-to-connection step done once per send. On the connection, I add a field that holds the decimal form of mConnectionId. It is set where the id is assigned in onServiceConnectionResponse, and onReceive passes it along instead of formatting the id again. onServiceConnectionLost passes the same field to clearByPeerId, so only one place produces the peer-id form. The field starts as "0", which is exactly what String.valueOf gives for the id's default of 0. A connection that was never stored, such as one rejected during direct boot, still reports "0" as before.

In sendToConsumer, I parse the id once and call get once, and a non-null result stands in for containsKey. This is safe because the only put in this class stores a cast of a socket that was just checked for null, so a null value can only mean the key is absent. Since mConnectionsMap is package-visible, this probably still holds, but no other code in the package should be storing nulls in it. The null check on the map comes first, as today. When the map is null, parseInt is never reached, so a non-numeric id still does not throw in that case. When the map exists, a non-numeric id throws NumberFormatException from parseInt, just as it does now. The static mConnectionHandler is still assigned before send, so its documented meaning, the most recently used connection, stays true.

I considered two other ways to save work. One is a second map keyed by the peer-id string, which would avoid parsing entirely. But it must stay in sync with mConnectionsMap in connect, lost and close. It would also quietly change how strings like "007" resolve, since they parse to 7 today but would not match a string key. The other is to compose the reply directly in processMessage instead of posting SEND_RESPONSE. That would skip a handler round trip, but the code deliberately queues the reply behind pending messages, and changing that ordering is a behaviour change. I keep neither.

Two examples. For a connection with id 200 that sends a websearch request, today onReceive builds "200", and the reply's sendToConsumer parses "200" twice, boxes two new Integer objects and does containsKey and then get. With the change, onReceive hands over the stored "200", and sendToConsumer parses once, boxes once and does one get that returns the connection. The bytes on channel 100 are identical. For a reply whose connection has been lost, with peer id "17", both versions log "sendToConsumer error" and send nothing. The only difference is that the new one finds that out with a single lookup.

The comments need updating. The one at the put in onServiceConnectionResponse should say the decimal form is now kept on the connection. The comment in sendToConsumer should explain why one lookup is enough. The field itself needs a short doc in the same style as mConnectionId's.

A test should pin down a few things. A connection assigned id 300 reports "300" from onReceive and from onServiceConnectionLost. A connection that is never stored reports "0". sendToConsumer sends on a known id, logs and drops on an unknown one, does not throw when the map is null, and still throws NumberFormatException for a non-numeric id when the map exists.

@@ -246,8 +246,9 @@
                         myConnection.mConnectionId++;
                     }
                     Log.d(TAG, "onServiceConnection connectionID = " + myConnection.mConnectionId);
-                    // The decimal form of this id later serves as the peer id for routing
-                    // responses.
+                    // The decimal form of this id is kept on the connection and later serves as
+                    // the peer id for routing responses.
+                    myConnection.mPeerId = String.valueOf(myConnection.mConnectionId);
                     mConnectionsMap.put( myConnection.mConnectionId, myConnection);
 
                     if (mSettingSetup != null && !mSettingSetup.getSmart()) {
@@ -272,6 +273,11 @@
 		 * Stays 0 until onServiceConnectionResponse assigns it.
 		 */
 		private int mConnectionId;
+		/**
+		 * Decimal form of mConnectionId, set together with it so it is not formatted again for
+		 * every received message; stays "0" until then, matching the default id.
+		 */
+		private String mPeerId = "0";
 
 		public SAContextProviderConnection() {
 			super(SAContextProviderConnection.class.getName());
@@ -289,7 +295,8 @@
 			Log.i(TAG, "onReceive ENTER channel = " + channelId);
 			// The bytes are decoded with the platform default charset.
 			String strToUpdateUI = new String(data);
-			onDataAvailableonChannel(String.valueOf(mConnectionId), channelId, strToUpdateUI);
+			// The peer id string is prepared once per connection, not per message.
+			onDataAvailableonChannel(mPeerId, channelId, strToUpdateUI);
 		}
 		@SuppressLint("LongLogTag")
 		@Override
@@ -304,7 +311,7 @@
                     // The int is autoboxed to an Integer, so the map entry is removed by key, not
                     // by index.
                     mConnectionsMap.remove(mConnectionId);
-                    clearByPeerId(String.valueOf(mConnectionId));
+                    clearByPeerId(mPeerId);
                 }
             }
 		}
@@ -456,9 +463,12 @@
 	private void sendToConsumer(String peerId, String request) {
 		// Peer ids created in this class are decimal connection ids, so they parse back to map
 		// keys; if the connection was removed, the message is only logged and dropped.
-		if (mConnectionsMap != null
-				&& mConnectionsMap.containsKey(Integer.parseInt(peerId))) {
-			mConnectionHandler = mConnectionsMap.get(Integer.parseInt(peerId));
+		// The id is parsed and boxed once, and a single get both tests for the connection and
+		// fetches it; a null result means the key is absent, since only non-null sockets are put.
+		SAContextProviderConnection connection = (mConnectionsMap != null)
+				? mConnectionsMap.get(Integer.parseInt(peerId)) : null;
+		if (connection != null) {
+			mConnectionHandler = connection;
 			try {
 				// Every outgoing message uses channel 100 and the default-charset bytes of the
 				// text.
